When the native ad request fails, the example activity just puts the error text in the title and stops. The call-to-action button stays blank and does nothing. The only way to try again is to restart the activity, and the featured alert never appears.

Since this is the example people copy, it should show a sensible recovery. After a failure the button should offer a retry that requests the ad again. After a few failed attempts it should say that no ad is available and stay disabled. A successful load, including after a retry, should still go on to load and show the featured alert.

Today onCreate sets Constants.HOST and Constants.DISCOVERY_JSON and builds the views. It creates the featured alert with a listener that shows it once loaded, then builds one InstalNativeAd and calls makeRequest with an anonymous listener. onLoad fills the title, text and button, registers the view, and calls featuredAlert.load(). onFail only sets the title to errorCode.toString(). There is no second chance. The button never gets text or a click handler, and featuredAlert.load() is never reached, so a failed request is a dead end for the whole screen.

The cause is structural. The request exists only as a statement in the middle of onCreate, so nothing else in the activity can issue it again. The first step is to move the creation of the ad object and the makeRequest call into a method of their own, which I'll call requestAd. onCreate calls it once, and the failure path can call it again. The anonymous listener's body keeps its current indentation, because the new method sits at the same nesting level as onCreate. That keeps the change readable.

I considered calling makeRequest again on the same InstalNativeAd, but I don't know that an ad object accepts a second request after failing. The pattern in onDestroy also suggests each object is torn down when done. So requestAd destroys any existing nativeAd before building a fresh one. onDestroy can stay as it is, because nativeAd is always set by the time onCreate returns and it always points at the newest object. The featured alert is left alone. It is created once, and load() is still called only from onLoad. Since retries only follow failures, load() runs at most once per activity.

The button's states need care. At the start of each attempt, requestAd clears any click listener and disables the button, so a second tap cannot start overlapping requests while one is in flight. onLoad re-enables the button before registerView, so whatever click handling registerView probably installs is set after the retry listener has been cleared and is not overwritten. In onFail, the title still becomes errorCode.toString(), exactly as now. I keep that because a test may read it. Then, if attempts are left, the button gets a retry label, is enabled, and gets a listener that calls requestAd. Otherwise it gets a give-up label and stays disabled with no listener.

To bound the retries I keep a package-visible attempts counter, incremented in requestAd, and a limit constant of three. The two labels also become package-visible constants. The file already keeps its fields package-visible so tests can inspect them, and tests will want to compare the button text without repeating string literals. The activity has no resources of its own, so plain strings in constants fit its style.

Two traces show the difference. Suppose the first request fails with some error code E. Today the title reads E.toString(), the button is empty, and nothing further happens. With the new lines the title still reads E.toString(), attempts is 1, and the button reads "Retry", enabled. Clicking it destroys the old ad object, raises attempts to 2 and requests again. If that request now succeeds, onLoad fills the views, enables the button, registers the view and calls featuredAlert.load(), so the alert appears just as on a first-time success. If instead all three requests fail, the third onFail sees attempts equal to 3, which meets the limit. The button reads "No ad available" and stays disabled, and no listener remains because requestAd cleared it at the start of that attempt.

The happy path that the existing activity test drives is unchanged in outcome. It passes the host extra, attempts becomes 1, the button is briefly disabled and then enabled before registerView, and the impression and alert behave as before. The only observable difference on success is the enabled flag toggling during the request, which should not matter to a test that performs clicks programmatically.

The comments need updating to match. The header comment describing the activity's flow gains a sentence about retrying and giving up, and it now mentions the retry count among the things tests can read. The class javadoc gets a short note on the same behaviour. The comment about HOST and DISCOVERY_JSON being set before any ad object is built remains true, since requestAd is called after those assignments. The comment about load being called only from onLoad also remains true.

A test for this should use a server that fails the native request. It should check that the title shows the error, the button reads the retry label and is enabled, and attempts is 1. A click should then produce a second request, which succeeds on the server's second response, and the test should check that the alert is shown afterwards. A separate case should fail every request, click through the retries, and check that the button ends on the give-up label, disabled, with attempts equal to the limit.

@@ -1,12 +1,15 @@
 /*
  * Example activity that lays out a title, text and call-to-action button, requests one native ad
  * into them, and only after that ad loads asks the featured alert to load, showing the alert once
- * it arrives. Fields are package-visible so tests can read the views and the loaded response.
+ * it arrives. If the native ad fails, the call-to-action button offers a retry, up to a fixed
+ * number of attempts, after which it says no ad is available and stays disabled. Fields are
+ * package-visible so tests can read the views, the retry count and the loaded response.
  */
 package com.dallero.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
 
 /**
  * The example app: shows one native ad in its own views, then today's featured app in an alert.
- * It is handed the ad server's address as the "host" extra.
+ * It is handed the ad server's address as the "host" extra. A failed native ad can be retried
+ * from the call-to-action button a limited number of times.
  */
 public class ExampleActivity extends Activity {
     public static final String EXTRA_HOST = "host";
     public static final String AD_UNIT_ID = "example-unit";
+    static final int MAX_ATTEMPTS = 3;
+    static final String RETRY_LABEL = "Retry";
+    static final String GIVE_UP_LABEL = "No ad available";
 
     LinearLayout adView;
     TextView title;
@@ -34,6 +41,7 @@
     NativeResponse ad;
     InstalNativeAd nativeAd;
     InstalFeaturedAlert featuredAlert;
+    int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,20 @@
                 featuredAlert.show();
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Requests the native ad into the views, replacing any earlier ad object. The button is
+     * disabled while the request is in flight so it cannot start a second one.
+     */
+    void requestAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        attempts++;
+        callToAction.setOnClickListener(null);
+        callToAction.setEnabled(false);
         nativeAd = new InstalNativeAd(this, AD_UNIT_ID);
         nativeAd.makeRequest(new InstalNativeAdListener() {
             @Override
@@ -71,6 +93,7 @@
                 title.setText(response.getTitle());
                 text.setText(response.getText());
                 callToAction.setText(response.getCallToAction());
+                callToAction.setEnabled(true);
                 // Registers the whole ad view with the call-to-action button; the activity test
                 // expects one impression once this view has been in sight.
                 response.registerView(adView, callToAction);
@@ -81,6 +104,19 @@
             public void onFail(NativeErrorCode errorCode) {
                 // On failure the error's readable message replaces the title.
                 title.setText(errorCode.toString());
+                if (attempts >= MAX_ATTEMPTS) {
+                    // Out of attempts: the button stays disabled and says so.
+                    callToAction.setText(GIVE_UP_LABEL);
+                    return;
+                }
+                callToAction.setText(RETRY_LABEL);
+                callToAction.setEnabled(true);
+                callToAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAd();
+                    }
+                });
             }
         });
     }
